SimpleStrongVerifier.wrap goes over the caller's array twice, once for the plain copy and once for the XORed copy. If the array is modified in between, the result contradicts itself and the data cannot be verified when read back. Both copies must always come from the same byte values. The framed format must stay identical, and input too long to frame must still fail with OutOfMemoryError.

After its null check, wrap writes VT to a stream, then all of raw with out.write(raw), and only then loops over raw again to write each byte XORed with VT. The second pass reads the live array, not the bytes already written. Nothing stops another thread that holds the array from changing it between the passes, and then the plain half and the XORed half describe different contents. The two halves exist to agree with each other, so wrap can produce a frame that is damaged from birth. Both storage adapters wrap data and later unfold it, catching VerfyFailedException, so the damage would probably surface only on a later read, when the good value is gone.

Take raw as the single byte 5. VT starts with 1, so undisturbed the frame ends in 5 and then 4. If the byte becomes 7 after out.write(raw) and before the loop, the present code ends the frame in 5 and then 6. Undoing the XOR on 6 gives 7, which does not match 5, so a check that compares the halves has to refuse it. With one read per byte the frame ends in 5, 4 or in 7, 6, depending on when the change lands, and either pair agrees. For the undisturbed bytes 5, 9 the payload is 5, 9, 4, 11 both before and after, since the second VT byte is 2.

The smallest cure would be to clone raw first and leave the stream code alone. That adds one more full copy to a method that already holds a growing buffer and then copies it again in toByteArray. The final length is known up front, VT_LEN plus twice raw.length, so I prefer to allocate the result once and fill both halves in a single loop from a local variable. The streams then have no purpose, and neither do the IOException branch that claims it never happens, the closeQuietly call and the four imports.

Computing the length myself brings in one hazard: for a huge array, doubling raw.length overflows an int, and with VT_LEN added the length can come out negative or even small and positive. The stream ends in OutOfMemoryError when it cannot grow that far, so I check the limit before the multiplication and throw the same type. Only its message text may differ. An empty array still yields just the VT bytes, because the loop does not run.

This does not make wrap an atomic snapshot. If the array changes during the loop, the result can mix old and new bytes, but each byte matches its XORed partner; callers that need one consistent moment still have to synchronise. A test should pin the exact bytes for an empty array, a short one and one longer than VT_LEN, so that the repeat of VT is covered, and confirm that unfold returns the input. The race itself is hard to provoke reliably, so I would rely on the single read in the loop for that.

@@ -5,12 +5,6 @@
  * deliberate changes.
  */
 package com.xiaomi.finddevice.common.util;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-
-import miui.cloud.common.IOUtil;
 
 public class SimpleStrongVerifier {
     private static final byte[] VT = new byte[]{
@@ -41,22 +35,20 @@
         if (raw == null) {
             throw new NullPointerException("raw == null");
         }
-        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(byteOutput);
-        try {
-            out.write(VT);
-            out.write(raw);
-            for (int i = 0; i < raw.length; i++) {
-                out.write((byte) (raw[i] ^ VT[i % VT_LEN]));
-            }
-        } catch (IOException ignore) {
-            // Writes go to an in-memory ByteArrayOutputStream, which does not fail with
-            // IOException.
-            throw new RuntimeException("Never happen. ", ignore);
-        } finally {
-            IOUtil.closeQuietly(out);
+        // The framed length, VT_LEN + 2 * raw.length, must fit in an int.
+        if (raw.length > (Integer.MAX_VALUE - VT_LEN) / 2) {
+            throw new OutOfMemoryError("raw is too long: " + raw.length);
         }
-        return byteOutput.toByteArray();
+        byte[] wrapped = new byte[VT_LEN + raw.length * 2];
+        System.arraycopy(VT, 0, wrapped, 0, VT_LEN);
+        for (int i = 0; i < raw.length; i++) {
+            // Read each raw byte only once, so that both copies agree even if the caller's array
+            // is modified meanwhile.
+            byte value = raw[i];
+            wrapped[VT_LEN + i] = value;
+            wrapped[(VT_LEN + raw.length) + i] = (byte) (value ^ VT[i % VT_LEN]);
+        }
+        return wrapped;
     }
 
     /**
